When the user continues from the action parameter form, the stored integers can differ from what the form shows. A number field that is cleared, or whose text is not a whole number, leaves the listener with the last number that parsed. A slider with no stored integer shows 100, but the listener never learns this unless the user drags it. Continue should go ahead only with the integers on screen: it should wait while an edited number field has no usable value, and an untouched slider's displayed value should be delivered first. Number fields that were never filled in must not block Continue.

The form sends integers to the listener from two kinds of row, and both can disagree with what the user sees. A number field runs its text through toIntOrNull and calls updateIntegerCell only when the result is not null. A slider calls updateIntegerCell only from stopTrackingMethod. Meanwhile observeContinueChanges is a plain constructor property, so a Continue event goes through whatever state the rows are in.

The number field case is worse than it first looks, because textChangedMethod probably fires on every change of the text. Take a spec whose stored integer is 25 and a user who deletes it with backspace. The text "2" parses, so the listener receives 2. The empty text does not parse, so nothing is sent. The field is now empty, the listener was last told 2, and Continue carries on with a number the user never chose.

Overflow behaves the same way. Typing 3000000000 digit by digit sends 300000000 after the ninth digit, and the tenth digit pushes the text past the Int range, so toIntOrNull returns null. The field shows three billion while the listener keeps three hundred million. Text such as "12a" leaves 12 behind in the same manner.

The slider has the opposite problem. With no stored integer, percentage falls back to 100, so the user sees a complete setting and has no reason to touch it. If they go straight to Continue, stopTrackingMethod has never run and updateIntegerCell has never been called, so the value on screen is one the listener does not have.

Both problems have the same cause: nothing remembers what a row shows next to what the listener was given. I therefore keep one small IntegerRow per integer row, with shownValue, heldValue and a flag for an empty field. heldValue starts from spec.value?.integer, because the specs come from the action's own configurationProperties and the listener probably starts from those same values. The rows go into a plain list and not a map keyed by the spec, since the spec model may well be mutable and its hash could then change when a value is stored.

One alternative is to send the old stored integer again when the text becomes unreadable. That would restore 25 in the first example, but the field would still be empty while 25 is stored, and for a spec with no stored integer there is nothing to send. Clearing the value in the listener would be more direct, but updateIntegerCell is only ever given an actual integer here, and changing that contract would reach beyond this class. Holding back Continue keeps the listener's side as it is.

For the slider, I could call updateIntegerCell with 100 while the row is being built. That runs inside the constructor, when the fragment that creates this view model may not be ready for callbacks, and it would record a change even if the user only opens the form and goes back. Delivering the value when Continue fires avoids both. I put doOnNext after filter, so a held-back Continue sends nothing, and a permitted one updates the listener before the event reaches whoever subscribes. sendShownValue also records the value in heldValue, so a second Continue does not send the same 100 again.

The rule for an empty field needs care. An untouched field with no stored integer shows nothing and the listener holds nothing, so the two agree and Continue must pass as it does today. The text callback may also report an empty string when the field is first bound, which is why I do not simply treat every empty text as an error. isSettled accepts an empty field only while heldValue is null. If the user types 1 and then erases it, the listener already holds 1, so Continue waits until the field contains a whole number again.

With the new code, the first example ends with shownValue null, heldValue 2 and isEmpty true, so isSettled is false and the event is dropped. If the user then types 30, the listener receives 3 and then 30, and the next Continue passes. In the overflow example, shownValue is null and the text is not empty, so Continue waits there too. For the untouched slider, shownValue is 100 and heldValue is null, so Continue first triggers updateIntegerCell with 100. A slider with a stored 60 starts with both values at 60 and sends nothing.

To wrap the stream, observeContinueChanges becomes an ordinary constructor parameter, and the overriding property of the same name is declared in the body. Its name, type and position do not change, so the fragment that constructs this view model still compiles, and a null observable stays null. The wrapping helps only if the flow subscribes through the view model's property and not through the observable it passed in, which still has to be checked. A held-back Continue shows no message of its own; the empty or malformed field is the only hint, and an explanatory text would need work on the screen.

A test can use a PublishSubject as the Continue source and a fake listener. It should pin that 25 reduced to an empty field blocks the event, that a valid number afterwards releases it, and that an untouched empty field passes even after an empty text callback. For the slider, it should check that 100 arrives before the event does, that it arrives only once over two Continue events, and that a dragged value is sent immediately and not replaced by 100.

@@ -2,7 +2,8 @@
  * Builds the form rows for configuring an automation action's parameters: a title header, then one
  * row per spec. The list is filled once, in the constructor, so later changes to specs are not
  * reflected in it. Each row sends user edits back to the listener together with the spec it was
- * built from, and the listener is left to store the values.
+ * built from, and the listener is left to store the values. Continue events are passed on only
+ * while the integers given to the listener match what the rows show.
  */
 package com.valretro.app.viewmodel.automation.add.addaction
 
@@ -24,10 +25,17 @@
     val action: AutomationActionModel,
     val listener: AddAutomationAddActionParameterSpecListener,
     override val observeBackChanges: Observable<Any>?,
-    override val observeContinueChanges: Observable<Any>?
+    observeContinueChanges: Observable<Any>?
 ) : BaseProgressViewModel() {
 
     val items: ArrayList<GeneralItemViewModel> = arrayListOf()
+
+    private val integerRows: MutableList<IntegerRow> = mutableListOf()
+
+    // Unsent values go out before the event, so subscribers find the listener up to date.
+    override val observeContinueChanges: Observable<Any>? = observeContinueChanges
+        ?.filter { integerRows.all { row -> row.isSettled } }
+        ?.doOnNext { sendUnsentValues() }
 
     init {
         items.add(
@@ -40,6 +48,23 @@
         specs?.forEach {
             buildProperty(it)
         }
+    }
+
+    private fun onIntegerTextChanged(row: IntegerRow, text: String) {
+        row.isEmpty = text.isEmpty()
+        row.shownValue = text.toIntOrNull()
+        sendShownValue(row)
+    }
+
+    private fun sendShownValue(row: IntegerRow) {
+        val value = row.shownValue ?: return
+        row.heldValue = value
+        listener.updateIntegerCell(row.spec, value)
+    }
+
+    // Covers sliders that started without a stored integer and were never dragged.
+    private fun sendUnsentValues() {
+        integerRows.filter { it.shownValue != it.heldValue }.forEach { sendShownValue(it) }
     }
 
     private fun buildProperty(spec: ConfigurationPropertySpecModel) {
@@ -70,31 +95,57 @@
 
     /**
      * Input is parsed with toIntOrNull, so text that is not a whole number, such as "12a" or an
-     * empty field, sends no update and the listener keeps the last value it received.
+     * empty field, sends no update and the listener keeps the last value it received. Continue
+     * then waits for a whole number, unless the field is empty and the listener has no value.
      */
     private fun buildIntegerCell(spec: ConfigurationPropertySpecModel) {
+        val row = IntegerRow(spec, heldValue = spec.value?.integer)
+        integerRows.add(row)
         items.add(
             GeneralFormEditItemViewModel(
-                name = spec.value?.integer?.toString(),
+                name = row.shownValue?.toString(),
                 hint = spec.displayName,
-                textChangedMethod = { it.toIntOrNull()?.let { value -> listener.updateIntegerCell(spec, value) } }
+                textChangedMethod = { onIntegerTextChanged(row, it) }
             )
         )
     }
 
     /**
-     * With no stored integer the slider starts at 100, and the listener gets the value only when
-     * the user stops dragging, not on each move.
+     * With no stored integer the slider starts at 100, and the listener gets that value on
+     * Continue if the slider was never dragged. Otherwise it gets the value when the user stops
+     * dragging, not on each move.
      */
     private fun buildSliderIntegerCell(spec: ConfigurationPropertySpecModel) {
+        val storedValue = spec.value?.integer
+        val startValue = storedValue ?: 100
+        val row = IntegerRow(spec, heldValue = storedValue, shownValue = startValue)
+        integerRows.add(row)
         items.add(
             GeneralFormSliderItemViewModel(
                 title = spec.displayName,
                 description = spec.description,
-                percentage = spec.value?.integer ?: 100,
-                stopTrackingMethod = { integer -> listener.updateIntegerCell(spec, integer) }
+                percentage = startValue,
+                stopTrackingMethod = { integer ->
+                    row.shownValue = integer
+                    sendShownValue(row)
+                }
             )
         )
     }
 
+    /**
+     * The integer a row shows, null if there is none, next to the one the listener holds.
+     */
+    private class IntegerRow(
+        val spec: ConfigurationPropertySpecModel,
+        var heldValue: Int?,
+        var shownValue: Int? = heldValue
+    ) {
+        var isEmpty: Boolean = shownValue == null
+
+        // An empty field is fine only while the listener holds no integer either.
+        val isSettled: Boolean
+            get() = shownValue != null || (isEmpty && heldValue == null)
+    }
+
 }
